A card without a length regex of its own gets one that accepts only its longest allowed number length. If a card allows 13, 16 and 19 digits, valid 13- and 16-digit numbers fail the check. The regex we fill in should accept every length the card allows, and nothing else. Cards with a single allowed length should keep exactly the regex they get now, and a card with no usable length should still use the existing fallbacks. Filling in the regex should also stop reordering the card's list of allowed lengths, which callers do not expect.

The regex for a card without one comes from its list of allowed number lengths, but only one entry of that list matters. `getLengthForRegex` sorts the list in descending order, takes the first element, and `buildLengthRegexFromNumberLength` puts that number into `^[0-9]{%d}$`. Since that pattern matches exactly that many digits, every other allowed length is silently turned into a rejected one.

A concrete case makes it plain. With allowed lengths 13, 16 and 19, the present lines sort the list to 19, 16, 13 and produce `^[0-9]{19}$`. A 16-digit number, which the card explicitly allows, does not match. The data says one thing and the derived regex says something narrower, so the defect lies in the derivation and not in the card data.

One tempting small fix is to use the shortest and longest lengths as bounds, giving `^[0-9]{13,19}$` for that card. That goes wrong in the other direction: it accepts 14, 15, 17 and 18 digits, none of which are in the list. I want the regex to say exactly what the list says, so gaps between lengths have to survive. The way to do that is one alternative per allowed length, or per unbroken run of lengths.

Runs are worth handling because a card that allows 16, 17, 18 and 19 would otherwise get four near-identical alternatives. Walking the lengths in ascending order, I keep the first and last of the current run and close it whenever the next length is more than one above the last. That card then gets `^[0-9]{16,19}$`, while 13, 16 and 19 give `^(?:[0-9]{13}|[0-9]{16}|[0-9]{19})$`. Today the first of those cards gets `^[0-9]{19}$`.

The grouping in the second form is not decoration. Alternation binds more loosely than the anchors, so without the group the start anchor would apply only to the first alternative and the end anchor only to the last, and a middle alternative would match inside any longer digit string. I use a non-capturing group so that the regex exposes no capture to whoever applies it. The regex is stored on the card and may well be evaluated outside Java, for instance in a browser; the `(?:` syntax is understood by the common engines, but which one consumes it still has to be checked.

When there is only one run, no group is needed, and I leave it out deliberately. A card with the single length 16 must go on getting `^[0-9]{16}$` character for character, because something could compare or store these strings. The single-length pattern is therefore the same text as today, just assembled from a digit part and an anchoring part.

Collecting the lengths into a `TreeSet` gives me ascending order and removes duplicates in one step, so a list holding 16 twice still yields the plain single-length form. It also means the card's own list is only read. The current `Collections.sort` call rearranges that list in place, which is a surprising side effect for something that is meant to fill in a regex, and it would fail on a list that cannot be modified. `ApiService` passes its cards straight to `sanitizeLengthRegexForCreditCards`, so the order of those lists can reach code beyond this class. After the change they keep the order they arrived in; whether anything relies on the descending order is probably unlikely, but it deserves a quick look.

Non-positive lengths need care now that every entry counts. Today a 0 next to a 16 is harmless, because only the 16 is used, and a list whose largest value is 0 gives null. If I let 0 through, the regex would accept an empty card number, so I skip anything that is not above zero. The list 16 and 0 still gives `^[0-9]{16}$`, and a list with only 0 ends up with nothing to build from.

That last case must keep returning null, as must a null or empty list, because a blank result is what tells the lookup to move on to the next fallback. I return null as soon as the set is empty, before any pattern is assembled. A null element inside the list is not a case I take on: unboxing it fails in the new loop, just as taking it as the length fails today.

The derived regex can also travel from one card to another, since a fallback card may already hold a built regex when a later card reads it, as the comment in the loop says. A fallback entry with several lengths will therefore hand the wider regex to the cards that depend on it. That is what I want, as those cards suffer from the same narrowing today. The comments that speak of the longest length or of the sorting become false, so they have to be rewritten too.

Tests should pin the exact strings for 16 alone, for 13, 16 and 19, for 16 to 19, and for a mix such as 13, 16 and 17, which should give `^(?:[0-9]{13}|[0-9]{16,17})$`. They should also apply the regex to numbers of 13, 14, 16 and 20 digits, so that gaps and anchors are proven by behaviour and not only by text. Further cases should cover unsorted and duplicate input, a list with only 0 falling through to the fallback, and the card's list being in its original order afterwards.

@@ -1,29 +1,43 @@
 /*
  * Fills in a missing length regex on each card of a list. For a card whose lengthRegex is blank it
- * tries in turn the card's own longest allowed length, then the entry with the same card code and
- * bank *, then the entry whose card code and bank are both *, taking the first that yields a
- * regex. Cards are changed in place, and building a regex from a card's lengths sorts that card's
- * list in descending order.
+ * tries in turn the card's own allowed lengths, then the entry with the same card code and bank *,
+ * then the entry whose card code and bank are both *, taking the first that yields a regex. A regex
+ * built from lengths accepts every allowed length and no other. Cards are changed in place, but
+ * their lists of lengths are only read.
  */
 package com.ixnerex.domain.booking;
 
 import com.ixnerex.commons.utils.StringUtils;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CreditCardLengthRegexSanitizer {
 
 	public static final String	GENERIC_CARD_IDENTIFIER	= "*";
 
 	/**
-	 * %d becomes the longest allowed length, e.g. 16 gives ^[0-9]{16}$, which matches exactly
-	 * sixteen digits.
+	 * %s becomes the digits pattern of the only run of allowed lengths, e.g. ^[0-9]{16}$, which
+	 * matches exactly sixteen digits.
 	 */
-	private static final String	DEFAULT_LENGTH_REGEX	= "^[0-9]{%d}$";
+	private static final String	DEFAULT_LENGTH_REGEX	= "^%s$";
 
 	/**
-	 * The list must be non-null; cards that already have a length regex are left untouched.
+	 * Used for several runs of lengths. The group makes both anchors apply to every alternative,
+	 * e.g. ^(?:[0-9]{13}|[0-9]{16})$.
+	 */
+	private static final String	GROUPED_LENGTH_REGEX	= "^(?:%s)$";
+
+	private static final String	SINGLE_LENGTH_DIGITS	= "[0-9]{%d}";
+
+	private static final String	LENGTH_RANGE_DIGITS		= "[0-9]{%d,%d}";
+
+	private static final String	ALTERNATIVE_SEPARATOR	= "|";
+
+	/**
+	 * The list must be non-null; cards that already have a length regex are left untouched. A regex
+	 * built from a card's lengths matches numbers of each of these lengths, not only the longest.
 	 */
 	public static void sanitizeLengthRegexForCreditCards(List<CreditCard> creditCards) {
 		// Cards are updated during the loop, so a fallback card that comes earlier in the list may
@@ -67,20 +81,47 @@
 	}
 
 	private static String buildLengthRegexFromNumberLength(List<Integer> numberLenghts) {
-		int lengthForRegex = getLengthForRegex(numberLenghts);
-		// A non-positive length, such as the 0 returned for a null or empty list, yields null
-		// instead of a regex.
-		return (lengthForRegex > 0) ? String.format(DEFAULT_LENGTH_REGEX, lengthForRegex) : null;
+		SortedSet<Integer> lengthsForRegex = getLengthsForRegex(numberLenghts);
+		// Without any usable length there is no regex, and null lets the next fallback be tried.
+		if (lengthsForRegex.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		int firstOfRun = lengthsForRegex.first();
+		int lastOfRun = firstOfRun;
+		for (int length : lengthsForRegex) {
+			// A gap closes the current run, so that the lengths inside the gap stay rejected.
+			if (length > lastOfRun + 1) {
+				digits.append(buildDigitsForRun(firstOfRun, lastOfRun)).append(ALTERNATIVE_SEPARATOR);
+				firstOfRun = length;
+			}
+			lastOfRun = length;
+		}
+		boolean severalRuns = digits.length() > 0;
+		digits.append(buildDigitsForRun(firstOfRun, lastOfRun));
+
+		return String.format(severalRuns ? GROUPED_LENGTH_REGEX : DEFAULT_LENGTH_REGEX, digits);
 	}
 
-	// Returns the largest length; the list is sorted in place in descending order.
-	private static int getLengthForRegex(List<Integer> regexNumberLengths) {
-		int length = 0;
-		if (regexNumberLengths != null && !regexNumberLengths.isEmpty()) {
-			Collections.sort(regexNumberLengths, Collections.reverseOrder());
-			length = regexNumberLengths.get(0);
+	private static String buildDigitsForRun(int firstOfRun, int lastOfRun) {
+		if (firstOfRun == lastOfRun) {
+			return String.format(SINGLE_LENGTH_DIGITS, firstOfRun);
 		}
-		return length;
+		return String.format(LENGTH_RANGE_DIGITS, firstOfRun, lastOfRun);
+	}
+
+	// Returns the distinct positive lengths in ascending order; the given list is not modified.
+	private static SortedSet<Integer> getLengthsForRegex(List<Integer> regexNumberLengths) {
+		SortedSet<Integer> lengths = new TreeSet<Integer>();
+		if (regexNumberLengths != null) {
+			for (Integer length : regexNumberLengths) {
+				if (length > 0) {
+					lengths.add(length);
+				}
+			}
+		}
+		return lengths;
 	}
 
 	private static CreditCard findCreditCardWithGenericBank(String cardCode, List<CreditCard> creditCards) {
